When the server answers a request for the next page of order history with a failure code or a body that is not valid JSON, that page is lost: the next pull asks for the page after it, and the skipped orders never appear. A success reply with no data object, or with a null row among its orders, throws an exception nobody catches. A page that does not load should stay available for the next pull, none of its rows should be shown, and an unreadable reply should give the user a short message instead of failing.

The history list pages by keeping currentPage and moving it forward before a load-more request goes out. That is safe only if every way a page can fail moves it back. The comment above the page check in getData() says so: onError undoes the increment, so a failed page can be requested again. The promise holds for onError and for nothing else.

onResponse is the gap. It calls parseQueryData(), which returns nothing, then closes the dialog and completes whichever indicator is active. A reply can arrive over a healthy connection and still carry no page: retCode may be something other than 1, or the body may not parse. In both cases the method shows a message or prints a trace, comes back normally, and the callback treats the load as finished. currentPage keeps its advanced value although no rows came with it.

Take pageCount 3 with page 1 on screen. The user pulls up, currentPage goes from 1 to 2, and the server answers with retCode 0 and a retMsg. Today the message is shown and currentPage stays at 2. The next pull passes the check, since 2 is less than 3, and asks for page 3. Page 2 is never asked for again by pulling up, and the list has a hole that nothing on screen reveals. With the outcome taken into account, currentPage returns to 1 and the next pull asks for page 2.

The second weakness is inside the success branch. optJSONObject("data") gives null when the object is missing or is JSON null, and the next line calls optInt on it. That is a NullPointerException, while the surrounding catch handles only JSONException. The rows have the same trouble: each one is cast from jsonArray.opt(i), and a JSON null in the array comes back as a sentinel object that is not a JSONObject, so the cast throws ClassCastException. Neither is caught here, so the dialog and indicator calls after the parse are never reached and the screen probably goes down with the exception.

I don't want to widen the catch to Exception. That would hide programming mistakes along with bad input, and org.json already has the right tool: getJSONObject, on both the object and the array, throws JSONException for a missing, null or wrongly typed value. Using it turns these two cases into the kind of failure the method already expects, and needs no chain of null and type checks.

Catching the failure is not enough, though, because rows go straight into dataList as they are read. Suppose page 2 has a null at index 4. The first four orders are already in the shared list when the fifth fails. If I then step the page number back, the next pull fetches page 2 again and those four orders appear twice. Rolling back the number and rolling back the rows have to go together.

So I collect the rows of a page in a local list and hand them to dataList only when all of them have been read. With the null at index 4, the local list is thrown away, dataList keeps exactly what it had, and currentPage goes back to 1. The alternative is to remember the old size of dataList and trim it after a failure, but that leaves a moment where the adapter's list is half changed and needs undo code for something that need not have happened.

pageCount belongs to the same step. At present it is recorded before the first row is looked at, so a page that turns out to be unreadable could still change the limit used for later pulls. I take it from the reply once the rows are complete, next to the point where they join dataList. isFirst is cleared after that, so a rejected page touches none of the three.

I considered skipping a bad row and keeping the rest. For a list of somebody's orders that seems worse: an order would silently be absent while the page counts as loaded. Refusing the whole page and saying so is more honest. The cost is that a page which is permanently broken on the server blocks the ones behind it, and I accept that, because today the same row ends in an uncaught exception.

To carry the outcome, parseQueryData() returns a boolean: true when the page was taken over, false otherwise. Both callbacks then pass a result to one closing method. Their endings are nearly the same already, dialog first and then the header or footer indicator, and the only real difference is the step back in onError. Putting the three steps in one place means a future failure path cannot forget one of them. The step back applies only to load-more, because a refresh, a first load or a search does not advance the page number on its way out.

An unreadable reply also needs something visible. Today malformed JSON only prints a trace, so the indicator closes and the user cannot tell a broken page from an empty one. I add a short toast in the catch, in the same style as the one used for retMsg. A refused request keeps showing the server's own text, and a plain network error stays as quiet as it is now, since that is a separate question.

The catch block currently refreshes the adapter so that rows appended before the error are shown. Once nothing partial reaches dataList there is nothing to show, so that refresh goes, and its comment with it. Two more comments become untrue: the class description of what the callback does, and the remark that onError alone undoes the increment. A success reply with no datas array keeps its present meaning, which is an empty page that counts as loaded; an empty history may well look like that, so I don't turn it into an error.

Nothing outside the class is affected. The order screen and the general history screen only start this activity through an Intent, and both the parser and the new closing method are private. The one thing users notice on a good reply is nothing at all: the same rows in the same order, the same page count, the same indicator closing.

A test should pin the page number and the rows together. After a load-more from page 1 of 3, feed retCode 0, a truncated body, a success without data, and a page with a null in the middle; each time the row count must be unchanged, the footer indicator completed, and the next pull must send start 2. A good reply after any of these must add every row of page 2 exactly once. One more case should check that a success without datas still counts as loaded, so the pull after it sends start 3.

@@ -3,9 +3,10 @@
  * refresh, pull-up paging and a search by order number or product code chosen from a dropdown.
  * Every load goes through getData(), which reads the mode flags isRefresh, isLoadMore, isSearch
  * and isFirst. From them it decides whether to clear the list, whether to advance the page and
- * which fields to send. The network callback passes the body to parseQueryData(), which appends
- * rows to dataList, records pageCount and clears isFirst. The callback then closes the loading
- * dialog or the active refresh indicator.
+ * which fields to send. The network callback passes the body to parseQueryData(), which either
+ * appends a complete page to dataList, records pageCount and clears isFirst, or changes none of
+ * them and reports the page as not loaded. finishLoading() then takes back the page number of a
+ * failed load-more and closes the loading dialog or the active refresh indicator.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
@@ -285,8 +286,9 @@
         JSONObject json = new JSONObject();
         try {
             if (isLoadMore) {
-                // currentPage is incremented only after this check passes, and onError undoes the
-                // increment, so a failed page can be requested again.
+                // currentPage is incremented only after this check passes, and finishLoading()
+                // undoes the increment whenever the page was not loaded, be it a network error, a
+                // refusal or an unreadable reply, so a failed page can be requested again.
                 if (currentPage >= pageCount) {
                     ToastUtil.showMessage(activity, "没有更多数据了");
                     mPullToRefreshView.onFooterRefreshComplete();
@@ -348,38 +350,47 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.d("委托历史++%s", "出错了");
-                loadingDialog.close();
-                //关闭刷新
-                if (isLoadMore) {
-                    // Reverts the increment made before the request, so the page number matches
-                    // the rows actually shown.
-                    currentPage--;
-                }
-                if (isRefresh) {
-                    mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
-                } else if (isLoadMore) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.d("委托历史++%s", response);
-                parseQueryData(response);
-                loadingDialog.close();
-                // Which indicator is completed depends on the flags set before the request; a
-                // first load or search has no indicator to close.
-                if (isRefresh) {
-                    mPullToRefreshView
-                            .onHeaderRefreshComplete(UiUtils.getRefreshTime());
-                } else if (isLoadMore) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                finishLoading(parseQueryData(response));
             }
         });
     }
 
-    private void parseQueryData(String response) {
+    /**
+     * Ends every request that was sent, successful or not.
+     *
+     * @param loaded whether the requested page was added to dataList
+     */
+    private void finishLoading(boolean loaded) {
+        loadingDialog.close();
+        if (isLoadMore && !loaded) {
+            // Reverts the increment made before the request, so the page number matches the rows
+            // actually shown.
+            currentPage--;
+        }
+        //关闭刷新
+        // Which indicator is completed depends on the flags set before the request; a first load
+        // or search has no indicator to close.
+        if (isRefresh) {
+            mPullToRefreshView.onHeaderRefreshComplete(UiUtils.getRefreshTime());
+        } else if (isLoadMore) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes over a page completely or not at all: if any part of it cannot be read, dataList,
+     * pageCount and isFirst stay as they were, so the same page can be requested again without
+     * showing an order twice.
+     *
+     * @return true if the page was loaded, false if it was refused or unreadable
+     */
+    private boolean parseQueryData(String response) {
         try {
             JSONObject json = new JSONObject(response);
             int retCode = json.optInt("retCode");
@@ -388,15 +399,17 @@
             // it was before the parse.
             if (retCode == 1) {
                 //成功
-                JSONObject dataObject = json.optJSONObject("data");
-                pageCount = dataObject.optInt("pageCount");
+                // getJSONObject() throws JSONException for a missing or null data object, and
+                // below for a null or non-object row, so both end in the catch block.
+                JSONObject dataObject = json.getJSONObject("data");
+                List<WeiTuoHistoryBean> pageRows = new ArrayList<>();
 
                 // A missing datas array adds nothing but still counts as success and clears
                 // isFirst.
                 JSONArray jsonArray = dataObject.optJSONArray("datas");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject opt = (JSONObject) jsonArray.opt(i);
+                        JSONObject opt = jsonArray.getJSONObject(i);
                         WeiTuoHistoryBean bean = new WeiTuoHistoryBean();
                         bean.orderNo = opt.optString("orderNo");
                         bean.productCode = opt.optString("productCode");
@@ -405,10 +418,13 @@
                         bean.consignQty = opt.optString("consignQty");
                         bean.status = opt.optString("status");
                         bean.statusName = opt.optString("statusName");
-                        dataList.add(bean);
+                        pageRows.add(bean);
                     }
 
                 }
+                // The whole page has been read, so nothing below can leave it half applied.
+                pageCount = dataObject.optInt("pageCount");
+                dataList.addAll(pageRows);
                 // After this, search() requests use type and the search text instead of the bare
                 // page request.
                 isFirst = false;
@@ -418,18 +434,16 @@
                     authAdapter.setDataList(dataList);
                     authAdapter.notifyDataSetChanged();
                 }
+                return true;
             } else {
                 ToastUtil.showMessage(activity, retMsg);
             }
         } catch (JSONException e) {
-            // On malformed JSON, the adapter still shows whatever rows were appended before the
-            // error.
-            if (authAdapter != null) {
-                authAdapter.setDataList(dataList);
-                authAdapter.notifyDataSetChanged();
-            }
+            // No row of an unreadable page has reached dataList, so the adapter needs no update.
+            ToastUtil.showMessage(activity, "数据异常，请稍后重试");
             e.printStackTrace();
         }
+        return false;
     }
 
 }
